When a picker or keyboard gesture in the screen tests goes wrong, the failure says nothing useful. A missing field id surfaces as a bare NullPointerException. A click that opens nothing either fails with a NullPointerException or silently drives the dialog left over from an earlier pick. The wrong dialog type fails with a ClassCastException, and a keyboard without a listener fails with a NullPointerException. Each of these should fail as a test assertion that names the resource entry and says what was expected instead.

Today `pickDate` and `pickTime` call `act.findViewById(field).performClick()` and then cast `ShadowDialog.getLatestDialog()` to the expected picker. `keys` looks up the keyboard view and pulls its listener out through reflection. None of these steps checks its result. If the id is not in the activity's layout, `findViewById` returns null and `performClick` throws a NullPointerException with no hint of which field it was. If the field has no click listener, the latest dialog is either null or the previous, already-dismissed dialog.

That stale-dialog case is the worst of them. Say a test first picks a date on `fragearn_date` and then calls `pickDate(t, R.id.fragdebt_deaddate, 2030, 0, 15)` on a field that opens nothing. `getLatestDialog()` still hands back the earlier `DatePickerDialog`, so `updateDate` and the positive click act on a dismissed dialog that belongs to another field. The test then fails later, or passes, for reasons unrelated to the real fault. In a fresh test the same call gives a NullPointerException at `dialog.updateDate`.

I want one place that clicks a field and returns the dialog it opened, asserting three things: the view exists, a dialog is now showing, and it has the expected type. For "a dialog was opened" I considered comparing the dialog instance before and after the click. That gives a false failure when an activity keeps one picker instance and shows it again. Checking `isShowing()` on the latest dialog is sturdier. The positive-button click in these helpers dismisses each picker, so a stale one reads as not showing. A real new one reads as showing whether or not it is a reused instance. The type check uses `type.isInstance` and reports both the simple name found and the one expected. This replaces the bare ClassCastException.

Messages should name the field the way the layouts do, so I resolve the id with `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex id in that case. Every helper can then report a name without a second failure hiding the first. This needs imports for `Dialog` and `Resources`. Failures are raised as `AssertionError` so they read as test failures, like the JUnit assertions in the calling tests.

`keys` gets the same view lookup. It also checks that the view really is a `KeyboardView`, since calling the reflective method on another view gives an opaque reflection error. It then checks that `getOnKeyboardActionListener` returned something, because a keyboard that was never wired would otherwise throw a NullPointerException at the first `l.onKey`. The mapping of `<XCED` to key codes and the final looper idle stay as they are. `drag` takes a view the caller has already resolved, so I leave it alone.

Passing calls must behave exactly as before. `pickDate(search, R.id.actsearch_startdate, 2015, 0, 15)` still clicks the field and gets a showing `DatePickerDialog`. It still updates it to 2015-01-15, clicks the positive button and idles the main looper. `keys(note, R.id.fragconsume_keyboardview, "12.5")` still sends codes 49, 50, 46 and 53 to the same listener. The only caller-visible difference is the exception type and message when something is broken.

A test could pin this down by calling `pickDate` on a field without a click listener after an earlier successful pick. It should expect an `AssertionError` whose message contains the field's entry name and "opened no dialog". Another case would point `pickTime` at a date field and expect a message naming `DatePickerDialog` and `TimePickerDialog`.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,10 +22,39 @@
     private Screens() {
     }
 
+    /** Clicks the field and returns the dialog it opened, failing clearly if none or another kind is showing. */
+    private static <T extends Dialog> T openDialog(Activity act, int field, Class<T> type) {
+        find(act, field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + name(act, field) + " opened no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Clicking " + name(act, field) + " opened a "
+                    + dialog.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    private static View find(Activity act, int id) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(act, id) + " in " + act.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the field and sets the date in the DatePickerDialog it opens. */
     static void pickDate(Activity act, int field, int year, int month, int day) {
-        act.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(act, field, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -31,8 +62,7 @@
 
     /** Clicks the field and sets the time in the TimePickerDialog it opens. */
     static void pickTime(Activity act, int field, int hour, int minute) {
-        act.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(act, field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,8 +79,16 @@
 
     /** '<' back, 'X' clear, 'C'/'E'/'D' the consume, earn and debt keys, others their own code. */
     static void keys(Activity act, int keyboard, String s) {
+        View view = find(act, keyboard);
+        if (!(view instanceof KeyboardView)) {
+            throw new AssertionError(name(act, keyboard) + " is a "
+                    + view.getClass().getSimpleName() + ", not a KeyboardView");
+        }
         KeyboardView.OnKeyboardActionListener l =
-                ReflectionHelpers.callInstanceMethod(act.findViewById(keyboard), "getOnKeyboardActionListener");
+                ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
+        if (l == null) {
+            throw new AssertionError(name(act, keyboard) + " has no OnKeyboardActionListener");
+        }
         for (char ch : s.toCharArray()) {
             int code = "<XCED".indexOf(ch) < 0 ? ch : new int[]{-16, -13, -12, -11, -14}["<XCED".indexOf(ch)];
             l.onKey(code, null);
